A page view element can ask to be built as a flow layout instead. Today such an element fails to load as soon as it also carries one of the page-only settings: wrap content height, view centring or right-first. Those settings should have no effect in flow mode, so a screen can switch between the two modes without its other attributes being stripped. Also, a page view created without an element must not inherit flow mode or a disabled mouse wheel from whatever was read before it. Page views read from an element must behave as they do now.

The reader builds one of two layouts. When an element is given, getLayout reads IATTR_FLOW_LAYOUT into flowLayout and returns either a flow layout or a page view. The attribute handling does not follow that choice. The cases for IATTR_ITEM_WRAP_CONTENT_HEIGHT, IATTR_VIEW_CENTER and IATTR_RIGHT_FIRST each cast layout to IPageView without looking at flowLayout, and the comment above them admits that the cast throws for a flow layout. So the class offers a mode and then breaks on attributes that are perfectly normal for the same element in its other mode.

There is a second mismatch with the same root. The getLayout overload that takes only a UiBuilder returns a page view but touches neither flag. The program registers a single PageViewReader in the reader map, so the fields carry over if that instance is reused, and the existing comment about the field outliving one read points the same way. After a flow element, that overload hands back a page view while flowLayout still says true. The flag then lies about the layout, and according to the comment in the other overload it also turns off the wheel listener.

I want these repaired together, because the first repair leans on the second. If attribute handling starts to trust flowLayout, a stale true would silently drop settings on a real page view, where today they are applied. That would trade a loud failure for a quiet one. So both overloads go through one private method, startLayout, which sets flowLayout, puts mouseScrollPage back to true and creates the matching layout. The element overload passes the attribute value and the other passes false.

For the attributes I considered testing layout with instanceof IPageView in each case. That would work, but it repeats the check three times and adds a second way of asking which mode is active, next to a flag that exists for that purpose. I prefer to group the three cases, check flowLayout once, and pass the cast layout to a small processPageAttr method that holds the setters. The cast then happens in one place, only in page mode, and any further page-only attribute has an obvious home.

I also thought about storing the three values and applying them once the view is finished. I reject that because it would move the setter calls to a later moment, and the page view may care whether they arrive before or after its other attributes. Applying each one as it is read keeps the present timing in page mode.

In flow mode the three attributes should be consumed, so processAttr still returns true for them. Passing them to super.processAttr would be the alternative, but the superclass may give one of them a meaning of its own or treat it as unknown, and neither is wanted here. The file already treats IATTR_RECYCLER_VIEW and IATTR_FLOW_LAYOUT as handled without further action, so ignoring a setting that does not apply fits its habits.

Take an element with the flow attribute true and IATTR_VIEW_CENTER set to "true". At present flowLayout becomes true, layout is a flow layout, and the cast throws a ClassCastException. With the new lines the grouped case sees flowLayout, skips the setter and returns true, leaving the layout alone. With the flow attribute false and IATTR_RIGHT_FIRST set to "false", both versions call setRightFirst(false) on the page view. Anything other than "true" still counts as false, since the comparison is the same one.

For the stale state, take a flow element followed by a call to the overload without an element. Today flowLayout is still true beside a new page view; afterwards it is false and mouseScrollPage is true. A caller may notice that such a page view now gets wheel paging where it previously did not, which is the intended result. Whether the superclass ever uses that overload after an element has been read still has to be checked, but a page view with flowLayout false is the consistent answer in either case. Both fields stay protected with their names and initial values, so a subclass that reads them keeps compiling.

A test should pin down each of the three attributes in flow mode, expecting true from processAttr and no exception, and each in page mode with "true" and "false", expecting the matching setter call. One more should read a flow element with mouse paging switched off, then call the plain overload on the same reader, and expect a page view with flowLayout false and mouseScrollPage true.

@@ -12,6 +12,7 @@
 
 public class PageViewReader extends LayoutUiReader {
 	private static final String TAG = "PageViewReader";
+	// Both flags describe the layout being read; startLayout sets them again for each one.
 	// 翻页模式是否为流布局
 	protected boolean flowLayout = false;
 	// 鼠标滚动
@@ -19,31 +20,38 @@
 
 	@Override
 	protected ILayout getLayout(UiBuilder ui) {
-		return ui.newPageView(null);
+		// Without an element there is no flow layout attribute, so this is always a page view.
+		return startLayout(ui, false);
 	}
 
 	@Override
 	protected ILayout getLayout(UiBuilder ui, IntUiElement e) {
 		// The flow layout attribute chooses a flow layout over a page view, and the choice also
 		// turns off the wheel listener in getView.
-		flowLayout = e.getBoolValue(IATTR_FLOW_LAYOUT);
-		// Reset per element because the field outlives one read.
+		return startLayout(ui, e.getBoolValue(IATTR_FLOW_LAYOUT));
+	}
+
+	/**
+	 * Creates the layout for the chosen mode and brings the flags in line with it.
+	 */
+	private ILayout startLayout(UiBuilder ui, boolean flow) {
+		// Reset per layout because the fields outlive one read.
+		flowLayout = flow;
 		mouseScrollPage = true;
-		return flowLayout ? ui.newFlowLayout(null) : ui.newPageView(null);
+		return flow ? ui.newFlowLayout(null) : ui.newPageView(null);
 	}
 
 	@Override
 	protected boolean processAttr(IViewReader viewReader, short type, String value, UiReaderArg arg) {
 		switch (type) {
-		// These casts assume a page view; with a flow layout the cast to IPageView throws.
+		// Page-only attributes. A flow layout is not an IPageView, so there they are consumed
+		// without effect.
 		case IATTR_ITEM_WRAP_CONTENT_HEIGHT:
-			((IPageView) layout).setWrapContentHeight("true".equals(value));
-			break;
 		case IATTR_VIEW_CENTER:
-			((IPageView) layout).setViewCenter("true".equals(value));
-			break;
-		case IATTR_RIGHT_FIRST:// 从右边撞到左边
-			((IPageView) layout).setRightFirst("true".equals(value));
+		case IATTR_RIGHT_FIRST:
+			if (!flowLayout) {
+				processPageAttr((IPageView) layout, type, value);
+			}
 			break;
 		case IATTR_MOUSE_SCROLL_PAGE:
 			mouseScrollPage = "true".equals(value);
@@ -58,6 +66,26 @@
 			return super.processAttr(viewReader, type, value, arg);
 		}
 		return true;
+	}
+
+	/**
+	 * Applies an attribute that only a page view supports.
+	 */
+	private void processPageAttr(IPageView pageView, short type, String value) {
+		boolean on = "true".equals(value);
+		switch (type) {
+		case IATTR_ITEM_WRAP_CONTENT_HEIGHT:
+			pageView.setWrapContentHeight(on);
+			break;
+		case IATTR_VIEW_CENTER:
+			pageView.setViewCenter(on);
+			break;
+		case IATTR_RIGHT_FIRST:// 从右边撞到左边
+			pageView.setRightFirst(on);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
